The follow-up tab tests repeat the same small steps in several places. The mapping from a visit status to its count button is written out as an index array in one test and as a bare butLayout1 in another. Reaching the pending list through the pager is spelled out twice. The row count less headers and footers appears twice. The seeding loop, the status tally and the three touch events are all written inline. Each test should read as the steps it checks, with these pieces stated once, and every assertion must stay exactly as strict as today.

The class has three tests that drive the visit tab of the home screen. All three use the same few pieces of plumbing, and each one writes them out again. The first test builds an array of the five button ids and explains in a comment that button i stands for visitStatus i+1. It then reads the counts as text(tab.findViewById(ids[i]), R.id.numTx), once as ids[4] for the loading wait and once as ids[i] in the assertion loop. The second test does not use that array. It reaches for R.id.butLayout1 directly, so the same status-to-button mapping is written a second way.

The pending list follows the same pattern. The first test and the third test both write tab.findViewById(R.id.viewPager).findViewById(R.id.listView) with a cast to PullToRefreshListView. In the third test, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() appears twice, once waiting for 20 and once for 22. These expressions are long enough that a reader has to check each copy to see that they really are the same.

The first test also mixes two jobs in one loop. It tallies applications by visitStatus into an int[6], and it picks the first status-1 application as newestPending. The third test seeds 22 copies of application 101 inline, under a lock on TestServer.server. At the end of pullUp, three dispatchTouchEvent calls differ only in action, event time and y.

I want to state each of these once, as small private static helpers beside visitTab, and let the tests call them. The first helper is a COUNT_BUTTONS constant with countText(tab, status), where status runs from 1 to 5 and indexes COUNT_BUTTONS[status - 1]. It takes the status itself rather than the array index, so the "i+1" arithmetic disappears from the test. The assertion loop becomes a loop over status from 1 to 5 comparing "(" + counts[status] + ")" with countText(tab, status). It checks exactly what the old loop over i with counts[i + 1] checked.

The loading wait becomes countText(tab, 5).length() > 0, the same fifth button as ids[4]. The second test's final wait becomes "(0)".equals(countText(tab, 1)), which reads R.id.butLayout1 as before.

pendingList(tab) returns the PullToRefreshListView from the pager. rows(list) returns getCount less header and footer views. The third test's two waits become rows(list) == 20 and rows(list) == 22. These are the same numbers and the same arithmetic.

The first test's list wait is a different expression: list.getAdapter().getCount() - list.getHeaderViewsCount() == counts[1]. It subtracts headers but not footers. I do not fold that into rows. Doing so would change what that check compares, and a refactor must not loosen or shift an assertion. It stays inline, next to the comment that explains it.

Splitting the tally from the search gives countByStatus(applications), which returns the int[6], and firstPending(applications), which returns the first status-1 entry in the list's order or null. The old loop set newestPending only while it was still null, so it also ended up with the first status-1 application in applicationsOf's order. Both helpers walk the same list in the same order.

Take the worked example from the existing comment: statuses 1, 1 and 3. Today the loop gives counts[1] = 2 and counts[3] = 1, and newestPending is the first of the two status-1 entries. The buttons must read (2), (0), (1), (0), (0). With the helpers, countByStatus gives the same array and firstPending returns that same first entry. The loop over status 1 to 5 then expects the same five strings. A status outside 0 to 5 throws ArrayIndexOutOfBoundsException in both versions, since the array size stays 6.

The counts array is captured by the list wait's lambda. It is assigned once from countByStatus, so it stays effectively final and the lambda still compiles.

The seeding becomes addApplications(doctor, count, firstApplyId). It keeps the synchronized (TestServer.server) block inside, with the Visits.application(101) lookup and the deepCopy under the lock, as today. Each copy gets applyId firstApplyId + i, the doctor's userId as doctorId, and an applyTime of String.format("2026-11-%02d", i + 1). With 22 and 60200 the copies are 60200 to 60221, dated 2026-11-01 to 2026-11-22, which is exactly what the inline loop produced. The helper's comment records that application 101 must exist and is left untouched. The test's comment keeps the page-of-20-and-2 explanation and gains the applyId range that used to sit in the loop's comment.

In pullUp, the scroll loop calls pull.getRefreshableView() twice per round. A local ListView shortens that without changing which view is checked or scrolled. The three touch events move into touch(pull, downTime, eventOffset, action, y), which calls MotionEvent.obtain(downTime, downTime + eventOffset, action, 100, y, 0). The calls pass offsets 0, 100 and 200 with y 600, 350 and 100. That is the same down time, event times, coordinates and meta state as now, so the 500 px drag and the comment about 60dp still hold. I do not add recycling of the events. That would be a behavioural change the task does not ask for.

The token removal and restoration stay inline. They are used once, and their placement around pullUp and the isRefreshing wait is the heart of that test. Hiding them behind a callback would also tie the helper to whatever exceptions waitFor declares, which I would rather not assume.

No import changes are needed. text is still used by countText and by the userNoteBut check, and List, JsonObject, ListView and MotionEvent are already imported. No public name changes. The helpers are private to the test class, and the test method names stay. Every assertion compares the same values as before, so the tests should pass or fail under exactly the same server data as they do now.

@@ -57,34 +57,80 @@
         return fragment(home, VisitFragment.class).getView();
     }
 
+    /** The count buttons, indexed by visitStatus - 1: butLayout1 for status 1 up to butLayout5 for status 5. */
+    private static final int[] COUNT_BUTTONS = {R.id.butLayout1, R.id.butLayout2, R.id.butLayout3, R.id.butLayout4, R.id.butLayout5};
+
+    /** The count the tab shows for a visitStatus from 1 to 5, such as "(2)". */
+    private static String countText(View tab, int status) {
+        return text(tab.findViewById(COUNT_BUTTONS[status - 1]), R.id.numTx);
+    }
+
+    /** The pending list, which shows in the visit tab's own pager. */
+    private static PullToRefreshListView pendingList(View tab) {
+        return (PullToRefreshListView) tab.findViewById(R.id.viewPager).findViewById(R.id.listView);
+    }
+
+    /** The rows a list holds: getCount less its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Counts applications by visitStatus, so statuses 0 to 5 fit. Example: statuses 1, 1 and 3
+     * give counts[1] = 2 and counts[3] = 1.
+     */
+    private static int[] countByStatus(List<JsonObject> applications) {
+        int[] counts = new int[6];
+        for (JsonObject a : applications) {
+            counts[a.get("visitStatus").getAsInt()]++;
+        }
+        return counts;
+    }
+
+    /** The first status-1 application in the given order, or null if none is pending. */
+    private static JsonObject firstPending(List<JsonObject> applications) {
+        for (JsonObject a : applications) {
+            if (a.get("visitStatus").getAsInt() == 1) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds count copies of application 101 (which must exist) for doctor, under a lock on the
+     * server. deepCopy leaves application 101 untouched. The copies get applyId firstApplyId
+     * onwards, the doctor's userId and an applyTime each, one day apart from 2026-11-01.
+     */
+    private static void addApplications(JsonObject doctor, int count, int firstApplyId) {
+        synchronized (TestServer.server) {
+            for (int i = 0; i < count; i++) {
+                JsonObject a = Visits.application(101).deepCopy();
+                a.addProperty("applyId", firstApplyId + i);
+                a.addProperty("doctorId", doctor.get("userId").getAsInt());
+                a.addProperty("applyTime", String.format("2026-11-%02d", i + 1));
+                TestServer.server.visits.applications.add(a);
+            }
+        }
+    }
+
     @Test
     public void countsAndPendingListFollowTheServer() throws Exception {
         TestServer.signIn(Visits.app());
         View tab = visitTab();
-        // Button i stands for visitStatus i+1: butLayout1 for status 1 up to butLayout5 for status
-        // 5.
-        int[] ids = {R.id.butLayout1, R.id.butLayout2, R.id.butLayout3, R.id.butLayout4, R.id.butLayout5};
         // The fifth count filling in is taken as the sign that the counts have loaded.
-        waitFor(() -> text(tab.findViewById(ids[4]), R.id.numTx).length() > 0);
+        waitFor(() -> countText(tab, 5).length() > 0);
         List<JsonObject> mine = TestServer.server.visits.applicationsOf(TestServer.server.accounts.find("13800000000"));
-        // Indexed by visitStatus, so statuses 0 to 5 fit. Example: statuses 1, 1 and 3 give
-        // counts[1] = 2 and counts[3] = 1, so the buttons must read (2), (0), (1), (0), (0).
-        int[] counts = new int[6];
-        JsonObject newestPending = null;
-        for (JsonObject a : mine) {
-            int status = a.get("visitStatus").getAsInt();
-            counts[status]++;
-            // The first status-1 application in applicationsOf's order is the one expected behind
-            // the clicked row.
-            if (status == 1 && newestPending == null) {
-                newestPending = a;
-            }
-        }
-        for (int i = 0; i < 5; i++) {
-            assertEquals("(" + counts[i + 1] + ")", text(tab.findViewById(ids[i]), R.id.numTx));
-        }
-        // the pending page shows in the visits tab's own pager
-        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.viewPager).findViewById(R.id.listView)).getRefreshableView();
+        // Statuses 1, 1 and 3 give counts[1] = 2 and counts[3] = 1, so the buttons must read
+        // (2), (0), (1), (0), (0).
+        int[] counts = countByStatus(mine);
+        // The first status-1 application in applicationsOf's order is the one expected behind the
+        // clicked row.
+        JsonObject newestPending = firstPending(mine);
+        for (int status = 1; status <= 5; status++) {
+            assertEquals("(" + counts[status] + ")", countText(tab, status));
+        }
+        ListView list = pendingList(tab).getRefreshableView();
         // Rows less header views must equal the number of pending applications.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == counts[1]);
         // Position 1 counts header views too; the applyId check below ties the clicked row to
@@ -112,31 +158,20 @@
         // and updates that same object.
         assertEquals(1, doctor.get("subjectJoined").getAsInt());
         // A new doctor has no applications, so the first count reads (0).
-        waitFor(() -> "(0)".equals(text(tab.findViewById(R.id.butLayout1), R.id.numTx)));
+        waitFor(() -> "(0)".equals(countText(tab, 1)));
     }
 
     @Test
     public void aPullUpThatFailedAsksForTheSamePageAgain() throws Exception {
         JsonObject doctor = TestServer.newDoctor("13700000602", "abc12345");
-        // 22 applications wait: a page of 20 and 2 more
-        synchronized (TestServer.server) {
-            // deepCopy leaves application 101 (which must exist) untouched. The copies get applyId
-            // 60200 to 60221, the new doctor's userId and an applyTime each, one day apart.
-            for (int i = 0; i < 22; i++) {
-                JsonObject a = Visits.application(101).deepCopy();
-                a.addProperty("applyId", 60200 + i);
-                a.addProperty("doctorId", doctor.get("userId").getAsInt());
-                a.addProperty("applyTime", String.format("2026-11-%02d", i + 1));
-                TestServer.server.visits.applications.add(a);
-            }
-        }
+        // 22 applications wait: a page of 20 and 2 more, with applyId 60200 to 60221
+        addApplications(doctor, 22, 60200);
         TestServer.signIn(Visits.app(), doctor);
         View tab = visitTab();
-        PullToRefreshListView pull = (PullToRefreshListView) tab.findViewById(R.id.viewPager).findViewById(R.id.listView);
+        PullToRefreshListView pull = pendingList(tab);
         ListView list = pull.getRefreshableView();
-        // getCount includes header and footer views; 20 rows left means only the first page has
-        // loaded.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
+        // 20 rows means only the first page has loaded.
+        waitFor(() -> rows(list) == 20);
 
         // the first pull up fails (the sign-in has run out), the next one asks for page 2 again
         String token = PrefrencesDataUtil.getUser(Visits.app()).token;
@@ -156,15 +191,16 @@
         pullUp(pull);
         // 20 + 2 = 22 only if the second pull asked for page 2; had the failed pull moved on to
         // the next page, the 2 remaining applications would never load.
-        waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 22);
+        waitFor(() -> rows(list) == 22);
     }
 
     /** A pull up: the list is scrolled to its end, then a finger drags it up. */
     private static void pullUp(PullToRefreshListView pull) {
         // Scrolls 300 px at a time, at most 50 times, until the list cannot scroll further down;
         // idle lets each scroll be laid out.
-        for (int i = 0; i < 50 && pull.getRefreshableView().canScrollVertically(1); i++) {
-            pull.getRefreshableView().scrollListBy(300);
+        ListView list = pull.getRefreshableView();
+        for (int i = 0; i < 50 && list.canScrollVertically(1); i++) {
+            list.scrollListBy(300);
             Visits.idle();
         }
         long now = SystemClock.uptimeMillis();
@@ -172,8 +208,13 @@
         // between. PullToRefreshBase checks it at lift and starts a pull-up refresh if three
         // things hold. The list must be at its end at the down event, the mode must allow pulling
         // from the end, and 500 px must exceed 60dp, which holds up to a density of about 8.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 350, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(pull, now, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(pull, now, 100, MotionEvent.ACTION_MOVE, 350);
+        touch(pull, now, 200, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Sends pull one touch at x 100 and the given y, eventOffset ms after downTime. */
+    private static void touch(PullToRefreshListView pull, long downTime, long eventOffset, int action, float y) {
+        pull.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + eventOffset, action, 100, y, 0));
     }
 }
